The random pick runs its highlight over all five positions whatever their state. It can stop on a position the user already follows, or on one that has no recommendation for this issue, and then the result is useless because there is nothing new to follow there. Make the pick choose only among positions that have a recommendation and are not followed yet, each with the same chance as the others. If no such position exists, tell the user with a short toast and do not start the animation. When all five are free, the pick should behave as it does today.

The position shown on each tick comes from `tickCount % 5`, and the number of ticks comes from `StringUtils.randomInt(5) + 10`. Neither expression looks at `vipData`, so the draw knows nothing about what the row offers. It treats five titles as five equal choices even when some of them are no choice at all. The whole point of the button is to suggest a position to follow, so landing on one that is already followed, or has no entry, wastes the draw and makes the user press again.

Take a row with five recommendations where positions 0 and 2 are already followed, and suppose `maxTicks` comes out as 12. Today the last highlight is on 12 % 5 = 2, a position the user already follows. If the draw instead walks the list 1, 3, 4, the same 12 ticks end on entry 12 % 3 = 0 of that list, which is position 1, and that one is free. With nothing followed the list is 0, 1, 2, 3, 4, so 12 still ends on position 2, exactly as now.

I want the choice settled once, when the button is pressed, and not worked out again on every tick. `MyTask` runs on the Timer's background thread, while the row data probably gets replaced on the UI thread when a follow changes. Reading `isZhui` on each tick could change the length of the cycle halfway through and make the highlight jump about. A list built before `startTimer()` is fixed for that run, and the tick only has to index into it. The price is that a position followed while the animation is running can still be the result; that is a narrow window and I accept it.

An alternative is to keep the walk over all five and simply reroll until the final index is free. That leaves `MyTask` alone, but the highlight would still pass over titles that cannot win, and a reroll needs its own exit for the case where nothing is free. Walking only the eligible titles is more honest to look at and needs one check for the empty case.

The random part of `maxTicks` has to follow the list size. If I kept `randomInt(5)` with three candidates, five consecutive tick counts would fall on three positions unevenly, so some would come up twice as often as another. With `randomInt(positions.size()) + 10`, the possible counts are as many consecutive numbers as there are candidates, so each candidate is hit once, provided the helper returns evenly spread consecutive values, as it probably does. It still has to be checked that the helper accepts 1, since a single free position now asks for that. In that case the one title just stays lit until the end, which is fine.

When the list is empty the press shows a toast and returns before `tickCount`, `selectedIndex` or the timer are touched. This also covers a row without any recommendations, where today the animation runs for nothing. That is a visible difference, but a wanted one. The check for a running draw stays ahead of it, so a second press during a draw still gets the existing message and cannot swap the list under the running task.

`startTimer()` can in principle run without the button having been pressed, and an empty list would then mean a division by zero in the tick. So the field starts out with all five positions, and the button case only assigns it once it knows the new list has something in it. The field is therefore never empty, and a direct start keeps the old walk. The adapter only creates the holder and sets its fragment, so nothing changes for it.

A test should bind five recommendations with positions 0 and 2 followed, press the button, and check that `drawPositions` is 1, 3, 4 and that `selectedIndex` ends on one of them. A second case with all five followed should leave `timer` null. A third with none followed should give all five in order, which pins the present behaviour. The comments that speak of five titles and of `randomInt(5)` also need to match the new rule.

@@ -3,8 +3,8 @@
  * unfollow each one. The constructor groups the per-position views into parallel lists indexed 0
  * to 4, and bind fills row i from data.recommend entry i. onClick reads the saved bet settings,
  * writes or clears a follow record in App.vipZhongjiUtil, and asks the fragment to refresh. The
- * jixuan button starts a Timer whose MyTask moves a highlight over the five titles every 100 ms,
- * then clears it two seconds after the last step.
+ * jixuan button starts a Timer whose MyTask moves a highlight every 100 ms over the titles of the
+ * positions that can still be followed, then clears it two seconds after the last step.
  */
 package com.ixtavio.zhuyingplus.ui.adapter.holder;
 
@@ -39,6 +39,7 @@
 import com.ixtavio.zhuyingplus.view.DialogVipBeitouset;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -310,16 +311,36 @@
     public int tickCount = 0;
 
     /**
+     * The position indices the highlight walks over, in position order and never empty. jixuan
+     * replaces the list before each draw and leaves it alone while a draw is running.
+     */
+    public List<Integer> drawPositions = Arrays.asList(0, 1, 2, 3, 4);
+
+    /**
+     * Returns the indices that have a recommendation and are not followed yet; the list is empty
+     * when there is nothing left to draw.
+     */
+    private List<Integer> findDrawPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < titleViews.size(); i++) {
+            if (hasRecommend(i) && !vipData.recommend.get(i).isZhui) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Runs on the Timer's background thread, so every view change is posted to the UI thread;
      * getContext() must be an Activity for the casts to succeed.
      */
     public class MyTask extends TimerTask {
         @Override
         public void run() {
-            // The highlight walks the five positions in order: ticks 0 to 4 give indices 0 to 4,
-            // and tick 5 wraps back to 0. With maxTicks 12, the last highlight lands on index 12 %
-            // 5 = 2.
-            int number = tickCount % 5;
+            // The highlight walks drawPositions in order and wraps at its end. With positions 1, 3
+            // and 4 and maxTicks 12, the last highlight lands on entry 12 % 3 = 0, which is
+            // position 1.
+            int number = drawPositions.get(tickCount % drawPositions.size());
             Log.d("数值是多少", number + " " + tickCount);
             // A highlight happens while tickCount is at most maxTicks, which gives maxTicks + 1
             // highlights in total.
@@ -421,11 +442,17 @@
                     NToast.showShortToast(getContext(), "正在机选中，请等待机选结束后再重新机选");
                     return;
                 }
+                List<Integer> positions = findDrawPositions();
+                if (positions.isEmpty()) {
+                    NToast.showShortToast(getContext(), "当前没有可机选的位置");
+                    return;
+                }
+                drawPositions = positions;
                 tickCount = 0;
                 selectedIndex = -1;
-                // maxTicks is StringUtils.randomInt(5) plus 10, which gives a varying number of
-                // 100 ms steps before the highlight stops.
-                maxTicks = StringUtils.randomInt(5) + 10;
+                // The random part of maxTicks spans as many values as there are positions, so each
+                // position is equally likely to be the one where the highlight stops.
+                maxTicks = StringUtils.randomInt(positions.size()) + 10;
                 startTimer();
                 break;
             // Each position case follows the same steps with its own index from 0 to 4: read the
